Gallery picks and camera captures reach the free-hand cut screen at inconsistent sizes. A gallery image over 2500 pixels on a side is halved only once, so a very wide picture can still arrive far above that limit. A camera capture is always halved, even when it is already small, and it is decoded at full resolution first. Both sources should arrive with neither side over 2500 pixels, aspect ratio kept, and small images untouched. A failed camera decode should change no editing state and should still remove the temporary photo file.

The handler has two intake paths that feed the free-hand cut screen: mode 1 for the gallery launcher and mode 2 for the camera launcher. Both end by putting a bitmap into the static `Places_SecondEditing_Screen.pickedBitmap` and launching `Places_FreeHandCut_Screen` through `screen.cutLauncher`. The cut screen's own result comes back to this class as mode 0. The two paths size their images by different rules, and neither rule really bounds the size.

The gallery path tests whether either side is over 2500 and, if so, halves both sides exactly once. Its own comment admits the gap: a picture 6000 wide ends up 3000 wide, still above the limit that the test was written to enforce. Halving also overshoots. A 2600-pixel side is already close to the limit, but it drops to 1300 and loses half its resolution. The 2500 figure is clearly meant as a ceiling, and a single fixed halving step is a crude way to honour it.

The camera path has no threshold at all. It decodes the temp file at full size with `BitmapFactory.decodeFile`, then always calls `createScaledBitmap` with half the width and height. A 4000x3000 capture becomes 2000x1500, but a 1600x1200 capture also becomes 800x600, which wastes half the detail of an image that was well within bounds. The full-size decode happens first anyway, so the memory cost of a large capture is paid before any reduction.

There is also an ordering quirk in the camera path. It sets `keepEditing` to false and `isEditing` to true, and clears `maskBitmap`, before it knows whether the file decodes. When `captured` is null, the branch shows the toast and breaks, but those flags are already flipped and the earlier mask is already gone. The `break` also skips `photoFile.delete()`, so an undecodable temp file is left behind in the files directory. The gallery path only touches these statics after it has a usable bitmap.

What I want is one sizing rule and one hand-off, shared by both paths. For sizing, I scale proportionally so that the longer side becomes exactly the limit, and only when it is over the limit. I keep 2500 as the limit, but as a named constant rather than a literal. Proportional scaling is better than repeated halving, which the existing code might suggest. Repeated halving would fix the 6000-wide case but would still overshoot, for example taking a 2600 side down to 1300. A single `createScaledBitmap` to the exact target is simpler and gives the largest image that fits.

For the hand-off, I pull the shared tail into one private method. It clears any leftover mask, sets `keepEditing` false, stores `pickedBitmap`, sets `isEditing` true, and launches the cut screen. The gallery block already did these steps in exactly this order, so for the gallery the only change is where the code lives. The comment explaining why the statics are set before the launch moves along with the code. For the camera, the same steps now run only after a bitmap exists, which removes the half-applied state on a failed decode.

For the camera decode, I first read only the bounds with `inJustDecodeBounds`. I then pick the largest power-of-two `inSampleSize` that still leaves the longer side at or above the limit, and decode with it. `BitmapFactory.Options` belongs to a class the file already imports, so no new import is needed. Because the sample size never takes the image below the limit, the proportional fit afterwards only has a short step left and resolution is not lost twice. If the bounds come back non-positive, the file is missing or cannot be decoded, and the helper returns null. The branch then deletes the file, shows the same toast as before, and breaks.

After the fit, the camera bitmap goes through `ImageUtils.fixOrientation` together with the file, exactly as it does today. Today it reaches that call already halved; from now on it reaches it already fitted. fixOrientation probably reads the orientation from the file's metadata and rotates the bitmap it is given. Fitting first therefore keeps the rotation cheap, and it does not change which side ends up longest. The temp file is deleted once fixOrientation has returned, since nothing after that reads it. It was previously deleted after the launch call, but the launch does not depend on the file, so deleting earlier is harmless.

Two examples show the difference. A 4000x3000 gallery pick with no rotation is halved to 2000x1500 today. Under the new rule it becomes 2500x1875, because the scale factor is 2500/4000, which is 0.625. A 6000x1000 gallery pick is halved to 3000x500 today and so stays over the limit. Under the new rule it becomes 2500x417, since 1000 times 2500/6000 is about 416.7 and rounds up.

On the camera side, a 1600x1200 capture becomes 800x600 today and passes through unchanged under the new rule. For it, the sample-size loop stops at 1 because 1600/2 is already below 2500, and the fit returns the same bitmap. A 4000x3000 capture is decoded with sample size 1, because 4000/2 is 2000, below the limit, and is then fitted to 2500x1875. A 12000-wide capture is decoded at sample size 4, giving 3000 wide, and is then fitted down to 2500.

There are a few edge cases. The fit guards each new side with a minimum of 1, so an extreme strip such as 10000x2 does not produce a zero height, which `createScaledBitmap` would reject. A bitmap exactly at 2500 on its longer side is returned unchanged, because the check is strictly greater. In the gallery path, the rotation and the null toast are untouched, and the fit and hand-off sit inside the same try. Any exception from scaling or launching still ends in the existing "Image not supported" toast, since both sit inside the try.

The header comment says that modes 1 and 2 store the image and launch the cut screen. I extend it to mention the size bound. The camera path's comments about always halving and about fixOrientation receiving a halved bitmap become false, so they are replaced. The gallery comment with the halving examples goes away together with the halving it described.

A caller would notice three things. Gallery and camera images now arrive at the cut screen with the longer side at most 2500 and at the largest size that fits, rather than halved. A failed camera decode no longer flips `isEditing` or `keepEditing`, and no longer clears the mask. The camera temp file is removed on that failure as well. Modes 0, 3, 4 and the default branch are not touched, and the constructor and public fields stay exactly as they are, so every place that builds this handler keeps working.

A test should pin down the fitting sizes: 4000x3000 to 2500x1875, 6000x1000 to 2500x417, and 2500x2500 and 1600x1200 returned as the same instance. It should check that sample sizes come out as 1, 2 and 4 for longer sides of 4000, 6000 and 12000. It should also check that a missing camera file leaves `isEditing`, `keepEditing` and `maskBitmap` as they were and leaves no temp file behind.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for the second editing screen, with mode choosing which launch the
  * result belongs to. Mode 0 shows the echo screen's source bitmap if there is one. Modes 1 and 2
- * take a gallery pick or a camera capture, store it in the static pickedBitmap, and launch the
- * free-hand cut screen. Modes 3 and 4 redisplay editedBitmap on OK. Any other mode adopts the
+ * take a gallery pick or a camera capture, scale it down so that neither side is over 2500
+ * pixels, store it in the static pickedBitmap, and launch the free-hand cut screen. Modes 3 and 4
+ * redisplay editedBitmap on OK. Any other mode adopts the
  * overlay screen's result as editedBitmap. Images pass between screens through static fields, not
  * intent extras.
  */
@@ -42,6 +43,9 @@
         this.mode = mode;
         this.screen = screen;
     }
+
+    // Longest side, in pixels, that an image handed to the cut screen may have.
+    private static final int MAX_SIDE = 2500;
 
     @Override
     public final void onActivityResult(Object activityResult) {
@@ -92,25 +96,9 @@
                             Toast.makeText(screen, "Image not supported, select another image", Toast.LENGTH_SHORT).show();
                         }else{
 
-                            // If either side is over 2500, both sides are halved once. For
-                            // example, 4000x3000 becomes 2000x1500 and 2400x2600 becomes
-                            // 1200x1300, while 6000 wide still ends at 3000.
-                            if(bitmap.getWidth() > 2500 || bitmap.getHeight() > 2500){
-                                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
-                            }
-                            // Any mask left from an earlier cut is cleared before a new image is
-                            // handed over.
-                            if (Places_FreeHandCut_Screen.maskBitmap != null) {
-                                Places_FreeHandCut_Screen.maskBitmap = null;
-                            }
-
-                            Places_FirstEditing_Screen.keepEditing = false;
-                            // pickedBitmap and isEditing are set before the cut screen is
-                            // launched, because the launch intent carries no image of its own.
-                            Places_SecondEditing_Screen.pickedBitmap = bitmap;
-                            Places_SecondEditing_Screen.isEditing = true;
-                            Intent intent = new Intent(screen, Places_FreeHandCut_Screen.class);
-                            screen.cutLauncher.launch(intent);
+                            // The bitmap is scaled down, keeping its aspect ratio, until neither
+                            // side is over MAX_SIDE, and then handed to the cut screen.
+                            launchCutScreen(fitToMaxSide(bitmap));
 
                         }
                     } catch (Exception e) {
@@ -125,32 +113,25 @@
                 ActivityResult result = (ActivityResult) activityResult;
                 Bitmap editedBitmap = Places_SecondEditing_Screen.editedBitmap;
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    Places_FirstEditing_Screen.keepEditing = false;
-                    Places_SecondEditing_Screen.isEditing = true;
-                    if (Places_FreeHandCut_Screen.maskBitmap != null) {
-                        Places_FreeHandCut_Screen.maskBitmap = null;
-                    }
-
                     // This rebuilds the name that OptionClickListener mode 1 gave the camera
                     // output, so it points at the file the camera wrote.
                     File photoFile = new File(screen.getFilesDir(), "temp" + StickerActionHandler.getCameraFileName() + ".jpg");
-                    Bitmap captured = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                    // A missing or undecodable file is refused, as the gallery branch does.
+                    // The capture is decoded at a reduced sample size, so a large camera image
+                    // is never held in memory at full resolution.
+                    Bitmap captured = decodeSampled(photoFile);
+                    // A missing or undecodable file is refused, as the gallery branch does, and
+                    // no editing state is touched; the temp file is still removed.
                     if (captured == null) {
+                        photoFile.delete();
                         Toast.makeText(screen, "Image not supported, select another image", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    Places_SecondEditing_Screen.pickedBitmap = captured;
-                    // Camera images are always halved, whatever their size.
-                    Places_SecondEditing_Screen.pickedBitmap = Bitmap.createScaledBitmap(Places_SecondEditing_Screen.pickedBitmap, Places_SecondEditing_Screen.pickedBitmap.getWidth() / 2, Places_SecondEditing_Screen.pickedBitmap.getHeight() / 2, false);
-                    // fixOrientation gets both the file and the already halved bitmap; for
-                    // example, a 4000x3000 capture reaches it as 2000x1500.
-                    Places_SecondEditing_Screen.pickedBitmap = ImageUtils.fixOrientation(photoFile, Places_SecondEditing_Screen.pickedBitmap);
-                    Intent intent = new Intent(screen, Places_FreeHandCut_Screen.class);
-                    screen.cutLauncher.launch(intent);
-                    // The temp file is deleted after the launch call; the decoded bitmap no longer
-                    // depends on it.
+                    // fixOrientation gets both the file and the already fitted bitmap; for
+                    // example, a 4000x3000 capture reaches it as 2500x1875.
+                    captured = ImageUtils.fixOrientation(photoFile, fitToMaxSide(captured));
+                    // The decoded bitmap no longer depends on the temp file.
                     photoFile.delete();
+                    launchCutScreen(captured);
 
                 }
                 break;
@@ -190,4 +171,55 @@
         }
 
     }
+
+    // Clears any mask left from an earlier cut, hands the bitmap over through the static
+    // pickedBitmap and launches the cut screen. pickedBitmap and isEditing are set before the
+    // launch, because the launch intent carries no image of its own.
+    private void launchCutScreen(Bitmap bitmap) {
+        if (Places_FreeHandCut_Screen.maskBitmap != null) {
+            Places_FreeHandCut_Screen.maskBitmap = null;
+        }
+
+        Places_FirstEditing_Screen.keepEditing = false;
+        Places_SecondEditing_Screen.pickedBitmap = bitmap;
+        Places_SecondEditing_Screen.isEditing = true;
+        Intent intent = new Intent(screen, Places_FreeHandCut_Screen.class);
+        screen.cutLauncher.launch(intent);
+    }
+
+    // Scales the bitmap down so that its longer side is MAX_SIDE, keeping the aspect ratio. A
+    // bitmap with both sides within MAX_SIDE is returned unchanged. For example, 4000x3000
+    // becomes 2500x1875 and 6000x1000 becomes 2500x417.
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+    }
+
+    // Decodes the file at the largest power-of-two sample size that still leaves the longer side
+    // at or above MAX_SIDE, so fitToMaxSide has only a small step left. Returns null when the
+    // file is missing or cannot be decoded.
+    private static Bitmap decodeSampled(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
